When the dialog that drawIcon shows recomposes with a new onDismiss but the same popupProvider, the remembered dismiss-request object is not rebuilt. It keeps the old task, so the dialog can act on a callback its caller has already replaced. It should follow whichever of the two inputs changes.

The slip is easy to make because every composable here hand-writes its own check, build and store steps around the remembered slots, with its own bit masks. Rework them to share one way of doing it. Apart from the onDismiss case, what is remembered, when it is rebuilt and what is drawn must stay the same.

The concrete fault sits in drawIcon. The dismiss-request object is constructed from popupProvider and onDismiss, yet the condition that decides on a rebuild looks only at popupProvider: its bits under 0x70 equal to 32, or bit 0x40 together with composer.changed(popupProvider), or an empty slot. Nothing in that condition mentions onDismiss, so a new task never reaches the slot by itself.

A value shows it. Take a $dirty of 274, which is 2 + 16 + 256: the first two parameters the same and the third changed, since the changed values run 4, 32, 256. The gate just above computes 274 & 0x93, which is 18 and not 146, so its second argument is true and the body is free to run. Then 274 & 0x70 is 16, not 32, and bit 0x40 is clear. With a filled slot, the old object comes back and goes on to ShowDialog, still built around the previous onDismiss.

With the new condition, the same 274 gives a different answer. Shifted right by six places it becomes 4, and 4 & 0xe is 4, so the third parameter reads as changed and the object is rebuilt with the current onDismiss. For 146, where all three are the same, the shifted value is 2, so nothing is rebuilt if the body runs for some other reason. That is the current behaviour and the right one.

I could add one more clause to the old condition and stop there, but the cause is wider than one missing clause. Five remembered objects in this class go through the same routine: work out a boolean, read the slot, compare it with ItemDefaults.DEFAULT_LIMIT, build, store, cast. The inputs being checked and the inputs being captured end up several lines apart, under names such as it1 and it2, so a forgotten input does not stand out. The masks also vary in spelling: 0xe in one helper is 14 in another.

So I move the routine into one private method that takes the composer, the boolean and a factory. Each call then has its condition right next to the constructor call that uses the inputs, and comparing the two is a matter of reading two neighbouring statements. A second small method answers whether a numbered parameter reads as changed, which replaces the differing masks with a position. The note above the shared method states the rule that was broken: the condition has to cover everything the factory captures.

Order matters more than it looks. The composer's checks and its remembered slots are probably positional, so a check that moves relative to a slot read could make a later pass read the wrong entry. Today each boolean that asks the composer anything is finished before rememberedValue is called. Passing that boolean as an argument keeps this, because Java evaluates arguments before it enters the method. The build still happens after the read, and the store after the build.

The same concern decides where the onDismiss test goes. If it stood in front, a changed onDismiss would short-circuit composer.changed(popupProvider) in passes where that call happens now. Placed last, it only inspects bits and asks the composer nothing, so the popupProvider check runs under exactly the conditions it has today. The opposite holds in resolveStyleAttr and drawContent, where the plain | is deliberate and every check runs on every pass; I keep that operator and the order of the operands.

The test for changed has to stay an exact match on the whole group, not a test of a single bit. A group holding 6 carries both the same and the changed bit, and today it does not equal 4, so it does not trigger a rebuild. A group holding 12 carries the instance bit as well, and in drawIcon that is the case where the composer is asked instead. Masking with 0xe after the shift and comparing with 4 gives the same answer as the present comparisons for both. The third group has no instance-bit branch today and I add none.

Null needs care in the colour filter. A tint of 16L produces a null filter, and that null is stored like any other value. The shared method therefore must not treat null as empty; only the marker means empty. With tint 16L on the first pass, the slot holds the marker, the factory returns null and null is stored. On the next pass with tint unchanged, the slot returns null, which is not the marker, and nothing is built. Both the old and the new lines behave this way.

The drawable id is the one primitive among the five. It is already boxed into its slot and unboxed on the way out, and the generic method does the same with an Integer. When the attribute has no resource id, -1 is remembered as before, and the check that follows still ends the group early. I notice that the styled attributes obtained for the lookup are not recycled there. That is a separate matter from what gets remembered, so I leave it alone.

For the factory I declare a tiny private interface instead of using Supplier from java.util.function. That package is missing from older Android releases, and I would have to check the lowest release this program supports before leaning on it. The cost of the approach is a small capturing lambda on each executed pass, even when the slot is reused. That seems acceptable: the dialog content right below already allocates a ContentLambda13 each time it is handed to ComposableLambdas.remember.

The casts need a moment of thought, because a lambda body is checked against the declared type, whereas a cast from Object is not. ThunkDispatch is cast to Task today and ActionDispatcher7 to UnaryFunction, and both casts have to succeed at run time on freshly built instances, so the classes must implement those types. One unchecked cast remains, inside the shared method, where the slot's content is by construction what the same call site stored there.

No signature changes, so Thunk, ActionBinding and ContentLambda13 keep calling drawIcon, resolveStyleAttr and drawContent as they do now. What a caller of drawIcon can notice is that its newest onDismiss takes effect. The other side of that is that a caller passing a fresh task on every recomposition now gets a fresh dismiss-request object every time as well. That is the price of not holding on to a stale one, and a caller can avoid it by keeping its task stable.

A test should drive drawIcon with a fake composer that records slot stores. The first pass fills both slots; a second pass with only onDismiss changed should store a new dismiss-request object and leave the dialogController one alone; a forced pass with nothing changed should store neither. For resolveStyleAttr, it is worth pinning that a tint of 16L stores null once and is not rebuilt while tint stays put, and that a context change alone repeats the lookup. For drawContent, the sequence of composer calls should be identical whichever input changed.

@@ -2,7 +2,9 @@
  * Holds composable helpers that share one pattern. Each opens a restart group under a fixed key
  * and builds $dirty from the caller's changed flags plus the composer's changed checks. It skips
  * to the group end when shouldExecute returns false. Otherwise it caches derived objects in the
- * composer's remembered slots and calls down. It then closes the group and gives the returned
+ * composer's remembered slots and calls down. Those slots are read and filled in rememberSlot, and
+ * each call to it names every input that the object is built from.
+ * The composable then closes the group and gives the returned
  * scope a block that replays the call with the original flags. Small wrappers that delegate to
  * other helpers sit beside these, together with shared defaults for the dialog spec and an icon
  * cache.
@@ -18,6 +20,39 @@
    // The north-west arrow icon's cache: IconContentLambda builds the vector on first use and keeps it here.
    public static VectorIcon cachedIcon;
 
+   // Builds the object for a remembered slot. It runs only when the slot has to be filled.
+   private interface SlotFactory<T> {
+      T build();
+   }
+
+   // Returns the object in the composer's next remembered slot. It is built and stored first when
+   // changed is true, or when the slot still holds the ItemDefaults.DEFAULT_LIMIT marker.
+   //
+   // changed must cover every input the factory captures. An input left out of it stays frozen at
+   // the value it had when the slot was last filled.
+   //
+   // The composer checks that feed changed run before the slot is read, because arguments are
+   // evaluated first. A null result is stored like any other and does not count as an empty slot.
+   @SuppressWarnings("unchecked")
+   private static <T> T rememberSlot(Composer composer, boolean changed, SlotFactory<T> factory) {
+      Object value = composer.rememberedValue();
+      if (changed || value == ItemDefaults.DEFAULT_LIMIT) {
+         value = factory.build();
+         composer.updateRememberedValue(value);
+      }
+      return (T) value;
+   }
+
+   // Tells whether $dirty marks a parameter as changed. Parameters are counted from 0, and each
+   // owns three bits above the force bit: 0xe for the first, 0x70 for the second, 0x380 for the
+   // third.
+   //
+   // Shifted down to the first group, the bits have to equal 4 exactly. A group that also carries
+   // the "same" bit (2) or the instance bit (8) does not read as changed.
+   private static boolean readsChanged(int dirty, int param) {
+      return (dirty >> 3 * param & 0xe) == 4;
+   }
+
    public static int updateChangedFlags(int flags) {
       return ComposerHelper.updateChangedFlags(flags);
    }
@@ -79,38 +114,27 @@
       if (!composer.shouldExecute($dirty & 0x1, ($dirty & 0x93) != 146)) {
          composer.skipToGroupEnd();
       } else {
-          // The remembered dismiss-request lambda is rebuilt when popupProvider reads as changed
-          // (bits 0x70 equal 32). It is also rebuilt when bit 0x40 is set and composer.changed
-          // reports a change now, or when the slot still holds the ItemDefaults.DEFAULT_LIMIT
-          // marker.
-          boolean it1 = ($dirty & 0x70) == 32
-                 || ($dirty & 0x40) != 0
-                 && composer.changed(popupProvider);
-          Object it2 = composer.rememberedValue();
-
-          if (it1 || it2 == ItemDefaults.DEFAULT_LIMIT) {
-              it2 = new ComposableLambdaImpl3(new LayerHolder(15, new ActionTask4(popupProvider, 12, onDismiss)));
-              composer.updateRememberedValue(it2);
-          }
-          ComposableLambdaImpl3 it3 = (ComposableLambdaImpl3) it2;
-
-          // Same rule for dialogController: bits 0xe equal 4, or bit 8 set and changedInstance
-          // true.
-          boolean controllerChanged = ($dirty & 0xe) == 4
-                 || ($dirty & 8) != 0
-                 && composer.changedInstance(dialogController);
-          Object it4 = composer.rememberedValue();
-
-          if (controllerChanged || it4 == ItemDefaults.DEFAULT_LIMIT) {
-              it4 = new ThunkDispatch(11, dialogController);
-              composer.updateRememberedValue(it4);
-          }
-          Task dismissTask = (Task) it4;
+          // The dismiss-request lambda is built from popupProvider and onDismiss, so a change in
+          // either one rebuilds it. With bit 0x40 set, composer.changed decides for popupProvider.
+          // The onDismiss test stands last: it only looks at bits, and so composer.changed runs
+          // or is skipped on account of popupProvider's own bits alone.
+          boolean requestChanged = readsChanged($dirty, 1)
+                 || ($dirty & 0x40) != 0 && composer.changed(popupProvider)
+                 || readsChanged($dirty, 2);
+          ComposableLambdaImpl3 dismissRequest = rememberSlot(composer, requestChanged,
+                 () -> new ComposableLambdaImpl3(new LayerHolder(15, new ActionTask4(popupProvider, 12, onDismiss))));
+
+          // The dismiss task is built from dialogController alone. With bit 0x8 set,
+          // changedInstance decides.
+          boolean controllerChanged = readsChanged($dirty, 0)
+                 || ($dirty & 0x8) != 0 && composer.changedInstance(dialogController);
+          Task dismissTask = rememberSlot(composer, controllerChanged,
+                 () -> new ThunkDispatch(11, dialogController));
 
           // The dialog content keeps both popupProvider and dialogController under a fixed lambda
           // key.
           ComposableLambdaImpl2 content = ComposableLambdas.remember(1315155414, new ContentLambda13(popupProvider, 16, dialogController), composer);
-          ComposeDialogSupport.ShowDialog(it3, dismissTask, defaultSpec, content, composer, 3456, 0);
+          ComposeDialogSupport.ShowDialog(dismissRequest, dismissTask, defaultSpec, content, composer, 3456, 0);
       }
 
       ComposerScope it = composer.endRestartGroup();
@@ -138,17 +162,12 @@
          Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
          // The non-short-circuit | makes composer.changed(context) run on every pass, whatever the
          // first operand is.
-         boolean it1 = ($dirty & 14) == 4 | composer.changed(context);
-         Object it3 = composer.rememberedValue();
-
-         if (it1 || it3 == ItemDefaults.DEFAULT_LIMIT) {
-            // getResourceId returns the default -1 when the theme attribute has no resource id.
-            // The int is boxed into the remembered slot and unboxed below.
-            it3 = context.obtainStyledAttributes(new int[]{themeAttr}).getResourceId(0, -1);
-            composer.updateRememberedValue(it3);
-         }
-
-         int drawableResId = ((Number) it3).intValue();
+         boolean lookupChanged = readsChanged($dirty, 0) | composer.changed(context);
+
+         // getResourceId returns the default -1 when the theme attribute has no resource id.
+         // The int is boxed into the remembered slot and unboxed here.
+         int drawableResId = rememberSlot(composer, lookupChanged,
+                 () -> context.obtainStyledAttributes(new int[]{themeAttr}).getResourceId(0, -1));
          if (drawableResId == -1) {
             // The theme does not resolve the attribute: nothing is drawn.
             ComposerScope scope = composer.endRestartGroup();
@@ -159,17 +178,11 @@
          }
 
          DrawNode painter = AppHelpers.painterForResource(drawableResId, 0, composer);
-         Object it2 = composer.rememberedValue();
-
-         // The filter is rebuilt only when tint reads as changed (bits 0x70 equal 32) or the slot
-         // is still empty.
-         if (($dirty & 0x70) == 32 || it2 == ItemDefaults.DEFAULT_LIMIT) {
-            // A tint of 16L means no colour filter.
-            it2 = tint == 16L ? null : new BlendModeColorFilter(5, tint);
-            composer.updateRememberedValue(it2);
-         }
-
-         BlendModeColorFilter colorFilter = (BlendModeColorFilter) it2;
+
+         // The filter is built from tint alone. A tint of 16L means no colour filter, and that
+         // null is remembered too.
+         BlendModeColorFilter colorFilter = rememberSlot(composer, readsChanged($dirty, 1),
+                 () -> tint == 16L ? null : new BlendModeColorFilter(5, tint));
          ChipRipple.render(ArrayHelpers2.build(DrawNodeSupplier.create(BaseModifiers.DEFAULT, ChipBounds.DEFAULT),
                  painter, null, Defaults.DEFAULT, 0.0F, colorFilter, 22), composer, 0);
       }
@@ -197,14 +210,11 @@
           // The action is rebuilt when dialogController or the context changed, or when onDismiss
           // reads as changed (bits 0xe equal 4). All three checks run because | does not
           // short-circuit.
-          boolean it1 = composer.changedInstance(dialogController) | (($dirty & 14) == 4) | composer.changedInstance(context);
-          Object it2 = composer.rememberedValue();
-
-          if (it1 || it2 == ItemDefaults.DEFAULT_LIMIT) {
-              it2 = new ActionDispatcher7(dialogController, context, onDismiss, 7);
-              composer.updateRememberedValue(it2);
-          }
-          UnaryFunction arg = (UnaryFunction) it2;
+          boolean actionChanged = composer.changedInstance(dialogController)
+                 | readsChanged($dirty, 0)
+                 | composer.changedInstance(context);
+          UnaryFunction arg = rememberSlot(composer, actionChanged,
+                 () -> new ActionDispatcher7(dialogController, context, onDismiss, 7));
           Effects.render(null, null, arg, composer, 0, 3);
       }
 
